The score chart draws bars scaled to 0 to 100, but nothing on it says so. A reader sees only how the bars compare with each other, and without the value numbers there is no way to tell a 70 from an 85. Give every chart a numbered scale on the left, marked at each quarter from 0 to 100, with faint guide lines behind the bars. The first category, meant as the axis' own name, should appear under those numbers, shortened if very long. Bars may become slightly narrower to make room, but their heights must not change.

The chart places each bar by clamping its value to 0 to 100 and computing its top as `top + height * (1 - v / 100f)`. So the scale is fixed, and a full-height bar always means 100. The drawing never tells the reader that. The slots divide the whole of `getWidth()`, so the bars run from edge to edge and no room is left where a scale could stand.

This matters most when `showValues` is false, because then nothing on the chart is a number. It also matters when it is true. `CopyScoreShowActivity` builds its chart with value numbers on, null colours and an empty title, and there a number above a bar gives one score but does not show how far it is from the top. The class comment already speaks of a first category that is the axis' own, yet there is no axis for it to name. Drawing the axis gives that entry its purpose.

I make the scale part of every chart instead of adding a constructor flag or a setter. The range is the same for any data, so the scale is never wrong or irrelevant, and an option that is off by default would leave the existing screen as unclear as it is now. The constructor and `setData` keep their signatures, so the activity's calls compile as they are. What it gets is a chart with a scale and slightly narrower bars, which is the intended difference.

Guide lines are only useful if they agree with the bars, so the position formula must exist once. I move it into a small method in the view, `yOf`, and use it for both the bar tops and the lines. The upper limit becomes `SCALE_MAX`, used by the clamp, the formula and the marks, and `SCALE_STEP` of 25 gives the marks 0, 25, 50, 75 and 100. Steps of 10 would put eleven numbers in a small chart, and their 10 dp text would soon touch.

For heights, take a density of 1, a view 128 px high and `showValues` true. The labels take 14 px, the top margin takes 14 px and `height` is 100. A value of 75 gives a bar top of 14 + 100 * 0.25 = 39 under the present formula, and the shared method gives the same 39. The guide line for 75 also lies at 39, so the bar ends exactly on it. The lines for 100 and 0 lie at 14 and 114, which are the top and bottom of the bar area. A value of 120 is still clamped and ends on the 100 line.

For widths, take a view 400 px wide with four values. Today `slot` is 100 and the first bar runs from 20 to 80. Suppose the text "100" measures 16 px and the axis name is empty. The scale then takes 16 plus a gap of 4, so 20 px, and each slot is 380 / 4 = 95. The first bar runs from 20 + 19 = 39 to 20 + 95 - 19 = 96. It is still the middle 60% of its slot, just moved right of the numbers. The value text is centred on `cx`, which comes from `left` and `right`, so it follows the bar without a change of its own.

The width of the scale has to be measured, not guessed, because it depends on the font and density. The method that draws the scale therefore also returns the width it took, and the slots are computed from what remains. It has to run before the loop over the bars in any case, so that the bars cover the guide lines and not the other way round. The scale text gets its own `Paint`, since it is right-aligned and grey, and borrowing the `text` paint would mean restoring its alignment for the values.

Two vertical details need care. With `showValues` false, `top` is 0 and the 100 line lies on the view's upper edge, so a number centred on it would lose its upper half. With an ascent of -9 and a descent of 2 the centred baseline would be 3.5; I never let it go above 9, the point where the text just fits. Reserving more space at the top would also solve it, but it would shorten every bar in such charts, and heights should stay as they are.

The axis name is usually empty according to the class comment, but a caller may pass a real word, or a list with nothing in it, or a null first entry. The last two count as an empty name, because a first entry that has had no effect on the bars should not start to break the drawing. A real name is right-aligned under the numbers and widens the margin if it is wider than "100". A very long one would squeeze the bars, so I cut it at a quarter of the view's width.

A test should pin the geometry with a recording canvas: a value of 50 must put its bar top at the same height as the 50 line, bar heights must match today's formula, and every bar must start right of the scale. It should also cover `showValues` false, where the top number must stay inside the view, and an empty category list, a null first category and an overlong one. The two header comments describe the chart without a scale, so they need to mention it as well.

@@ -1,6 +1,7 @@
 /*
  * Collects bar values, colours, category labels and a title, then returns a plain View that draws
- * them as vertical bars scaled to 0 to 100. The view reads the builder's fields on each draw, so
+ * them as vertical bars scaled to 0 to 100, beside a numbered scale and in front of its guide
+ * lines. The view reads the builder's fields on each draw, so
  * setData may come before or after getChartView. setData itself does not redraw a view that is
  * already shown.
  */
@@ -18,9 +19,15 @@
 
 /**
  * Builds the bar chart of a copy's character scores (0 to 100 each): one bar per value, labelled
- * below by the category after the first (the first category is the axis' own, usually empty).
+ * below by the category after the first. The bars stand right of a numbered scale; the first
+ * category is that axis' own name, usually empty, and is written below the scale's numbers.
  */
 public class BarChartBuilder {
+    /** Upper end of the scale; bars and guide lines are placed against it. */
+    private static final int SCALE_MAX = 100;
+    /** Distance between two guide lines, in the scale's units. */
+    private static final int SCALE_STEP = 25;
+
     private final Context context;
     private final boolean showValues;
     private double[]      values = new double[0];
@@ -44,10 +51,46 @@
 
     private int[] colors;
 
+    /** The first category, which names the axis; empty when there is none. */
+    private String axisName() {
+        String name = categories.isEmpty() ? null : categories.get(0);
+        return name == null ? "" : name;
+    }
+
     public View getChartView() {
         View view = new View(context) {
             private final Paint bar = new Paint(Paint.ANTI_ALIAS_FLAG);
             private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final Paint scale = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final Paint grid = new Paint();
+
+            /** The height at which a value lies; bars and guide lines share it. */
+            private float yOf(float value, float top, float height) {
+                return top + height * (1 - value / SCALE_MAX);
+            }
+
+            /** Draws guide lines, numbers and axis name; returns the width taken on the left. */
+            private float drawScale(Canvas canvas, float top, float height, float density) {
+                scale.setTextSize(10 * density);
+                scale.setColor(Color.GRAY);
+                scale.setTextAlign(Paint.Align.RIGHT);
+                grid.setColor(Color.LTGRAY);
+                grid.setStrokeWidth(density);
+                // A long axis name is cut at a quarter of the width, so the bars keep the rest.
+                String name = axisName();
+                name = name.substring(0, scale.breakText(name, true, getWidth() / 4f, null));
+                float numbers = Math.max(scale.measureText(String.valueOf(SCALE_MAX)), scale.measureText(name));
+                float axis = numbers + 4 * density;
+                for (int mark = 0; mark <= SCALE_MAX; mark += SCALE_STEP) {
+                    float y = yOf(mark, top, height);
+                    canvas.drawLine(axis, y, getWidth(), y, grid);
+                    // Centred on its line, but never cut off by the view's upper edge.
+                    float baseline = Math.max(-scale.ascent(), y - (scale.ascent() + scale.descent()) / 2);
+                    canvas.drawText(String.valueOf(mark), numbers, baseline, scale);
+                }
+                canvas.drawText(name, numbers, getHeight() - 2 * density, scale);
+                return axis;
+            }
 
             @Override
             protected void onDraw(Canvas canvas) {
@@ -61,20 +104,22 @@
                 // them for the numbers; the bars get the height that is left.
                 float labels = 14 * density, top = showValues ? 14 * density : 0;
                 float height = getHeight() - labels - top;
-                // Each value gets an equal slot and its bar takes the middle 60%: with a 100 px
-                // slot, the bar runs from 20 to 80 px into it.
-                float slot = getWidth() / (float) values.length;
+                // The scale is drawn first, so that the bars cover its guide lines.
+                float axis = drawScale(canvas, top, height, density);
+                // Each value gets an equal slot right of the scale and its bar takes the middle
+                // 60%: with a 100 px slot, the bar runs from 20 to 80 px into it.
+                float slot = (getWidth() - axis) / values.length;
                 for (int i = 0; i < values.length; i++) {
                     // When colours are missing, or there are fewer than bars, the remaining bars
                     // get the default colour.
                     bar.setColor(colors != null && i < colors.length ? colors[i] : Color.parseColor("#81C3B1"));
                     // Values are clamped, so 120 draws like 100 and negatives like 0; the number
                     // shown is the clamped value cut to an int.
-                    float v = (float) Math.max(0, Math.min(100, values[i]));
-                    float left = i * slot + slot * 0.2f, right = (i + 1) * slot - slot * 0.2f;
+                    float v = (float) Math.max(0, Math.min(SCALE_MAX, values[i]));
+                    float left = axis + i * slot + slot * 0.2f, right = axis + (i + 1) * slot - slot * 0.2f;
                     // For example, with a bar area 100 px high, a value of 75 starts its bar 25 px
                     // below the area's top.
-                    float barTop = top + height * (1 - v / 100f);
+                    float barTop = yOf(v, top, height);
                     canvas.drawRect(left, barTop, right, top + height, bar);
                     float cx = (left + right) / 2f;
                     if (showValues) canvas.drawText(String.valueOf((int) v), cx, barTop - 2 * density, text);
